When a mapping scheme has stored entries that share the same source text, or an entry whose target text is empty, the batch lookup crashes with a duplicate-key or null error. One bad stored entry then fails every caller key in the call, including keys that have a perfectly good mapping.

The lookup should tolerate this. Rows with blank text should be ignored. Duplicates that agree should count as one mapping. When entries for the same source disagree on the target, only the affected caller keys should get a failed result that says the mapping is not unique.

Today `buildMappingDimensionQResultDTOs` turns the query result into a lookup with `Collectors.toMap`, keyed by `entryentity.sourcedimtext` and valued by `entryentity.targetdimtext`. The two-argument form of `toMap` has no merge function. It throws `IllegalStateException` as soon as two rows carry the same key, even when their values are equal. It also rejects null values with a `NullPointerException`.

Both cases can come out of the query in `queryDimMappingBySourceDims`. That query returns one row per matching entry of the scheme. Nothing in this class stops a scheme from holding two entries with identical source JSON, for example after repeated saves or imports. `DynamicObject.getString` on an entry whose target text was never filled probably yields null rather than an empty string.

The code already shows that empty targets are expected. The loop treats "a blank or missing target text" as no mapping and uses `StringUtils.isNotBlank` for the check. It never reaches that check for a null target, though, because the collector has already failed. So the intent is there, and the map construction contradicts it.

The damage is wider than one key. The exception is thrown before any result DTO exists, so the whole batch fails. Callers pass many model ids at once through `queryDimMappingBySourceDims`, or a single map through `queryOneDimMappingBySourceDims`. One corrupt entry for some other model's source combination should not prevent every other model from being mapped. Callers rely on getting back one result per key, with `isSucceed` telling them whether that key was found.

The fix is to build the lookup with an explicit loop over `dynamicObjects`. Rows whose source or target text is blank are skipped outright. A blank source can never equal a JSON object text, and a blank target means no mapping anyway.

For the remaining rows I use `putIfAbsent`. The first non-blank target for a source text wins the map slot. If a later row brings a different target text, that source text goes into a set of ambiguous sources. Identical duplicates are therefore harmless. They collapse into one mapping, which is what the user would expect.

Disagreeing duplicates are the interesting case. I could keep the first row, but the query has no order-by. Which target comes first is therefore up to the database, and silently returning an arbitrary target would be worse than the current crash, because it produces wrong data quietly. So for each caller key whose source JSON is in the ambiguous set, I build a failed `PAMappingDimensionQResultDTO`. Its message is a new resource text, "目标维度映射关系不唯一", under the next free key `PAMappingRelationShipDataHelper_5`. I do not set a target data map on it.

The ambiguity check comes before the `isNotBlank` branch. Otherwise the first target would still be read from the map and reported as a success. Source data and the two DTO lists are still set after the branch for every result, so failed results keep their source values, including filled-in defaults, just as misses do.

I also keep a third id set for the ambiguous keys and log it next to the existing found/not-found lines. Support then has a single place that shows which models hit conflicting entries. The existing two log lines stay as they are.

A blank row and a non-blank row can share a source text. The blank one is skipped regardless of order, so the non-blank target is used and the key succeeds. That is an improvement over today, where the two rows make `toMap` throw, while an empty-string target that happened to be the only one counted as a miss. That case is unchanged, because a key with only blank rows never enters the map and `get` returns null.

Here is an example. Take a scheme with two entries whose source text is {"customer":101,"region":"east"}, with targets {"t":"A"} and {"t":"B"}. A call with keys 1 → {customer:101, region:"east"} and 2 → {customer:102, region:"north"} currently throws `IllegalStateException` out of `toMap`, and neither key gets a result. With the new loop, key 1 gets succeed=false with "目标维度映射关系不唯一", and key 2 gets succeed=false with "目标维度映射关系不存在", in that order. If both entries carried target {"t":"A"}, key 1 would instead succeed with target map {t=A}.

With one entry for {"customer":101,"region":"west"} whose target is null, today's call dies with a `NullPointerException`. Afterwards that key is simply reported as not existing.

The normal single-match path stays the same: a hit still yields succeed=true, "成功" and the parsed target map. I also correct the comments that describe the query rows, the result builder and the class summary, so they mention that duplicates and blank rows are handled. The imports already cover `HashMap`, `LinkedHashSet` and `Set`, and `Collectors` is still used for the CRC list, so no import changes.

Tests should pin down several cases. A scheme with two identical entries should return a success for the matching key. A scheme with two conflicting entries should fail only that key, with the "not unique" message, while a second key in the same batch still succeeds. An entry with a null target should read as not existing rather than throwing. The existing hit and miss cases must keep their current outcome.

@@ -4,7 +4,9 @@
  * builds DTOs for the scheme's source and target dimensions and turns each caller key's source
  * values into JSON text with keys in scheme order. Finally it queries entries by CRC32 and by
  * exact text, returning one result DTO per caller key. Since matching compares JSON text, key
- * order and default values must be the same here as in the stored entries.
+ * order and default values must be the same here as in the stored entries. Stored entries with
+ * blank text are ignored, and entries that share a source text but disagree on the target make
+ * the affected keys fail instead of picking one of them.
  */
 package kd.fi.pa.helper;
 
@@ -140,7 +142,8 @@
         QFilter schemaIdFilter = new QFilter("id","=",mappingRelationshipId);
         QFilter CRC32Filter = new QFilter("entryentity.sourcedimcrc", "in", sourceDimJsonCrc32List);
         QFilter sourceDimFilter = new QFilter("entryentity.sourcedimtext", "in", sourceDimJsonMap.values());
-        // Returns one row per matching entry, holding its source and target text.
+        // Returns one row per matching entry, holding its source and target text. The same source
+        // text may come back more than once, and either text may be blank.
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("pa_mappingrelationship", "entryentity.sourcedimtext,entryentity.targetdimtext", new QFilter[]{schemaIdFilter, CRC32Filter, sourceDimFilter});
         return buildMappingDimensionQResultDTOs(dynamicObjects,sourceDimJsonMap,sourceDimMappingDTOs,targetDimMappingDTOs,dimMappingScheme.getString("number"));
     }
@@ -220,14 +223,30 @@
 
     /**
      * 构建维度map对应的查询结果DTO集合
+     * 源维度json重复且目标维度不一致时，对应模型返回映射关系不唯一
      */
     private static List<PAMappingDimensionQResultDTO> buildMappingDimensionQResultDTOs(DynamicObjectCollection dynamicObjects, Map<Long,String> sourceDimJsonMap, List<PAMappingDimensionDTO> sourceDimMappingDTOs, List<PAMappingDimensionDTO> targetDimMappingDTOs, String schemaNumber) {
         List<PAMappingDimensionQResultDTO> paMappingDimensionQResultDTOS = new ArrayList<>(sourceDimJsonMap.size());
         // 查询回来的目标维度数据map源维度json为key
-        Map<String, String> sourceToTargetJsonMap = dynamicObjects.stream().collect(Collectors.toMap(entry -> entry.getString("entryentity.sourcedimtext"), entry -> entry.getString("entryentity.targetdimtext")));
+        // Rows with a blank source or target text are skipped. Rows repeating a source text with the
+        // same target collapse into one mapping; a different target marks that source as ambiguous.
+        Map<String, String> sourceToTargetJsonMap = new HashMap<>(dynamicObjects.size());
+        Set<String> ambiguousSourceDimJsons = new LinkedHashSet<>();
+        for (DynamicObject entry : dynamicObjects) {
+            String sourceDimText = entry.getString("entryentity.sourcedimtext");
+            String targetDimText = entry.getString("entryentity.targetdimtext");
+            if (!StringUtils.isNotBlank(sourceDimText) || !StringUtils.isNotBlank(targetDimText)) {
+                continue;
+            }
+            String existTargetDimText = sourceToTargetJsonMap.putIfAbsent(sourceDimText, targetDimText);
+            if (existTargetDimText != null && !existTargetDimText.equals(targetDimText)) {
+                ambiguousSourceDimJsons.add(sourceDimText);
+            }
+        }
 
         Set<Long> existMappingModelIds = new LinkedHashSet<>(sourceDimJsonMap.size());
         Set<Long> notExistMappingModelIds = new LinkedHashSet<>(sourceDimJsonMap.size());
+        Set<Long> ambiguousMappingModelIds = new LinkedHashSet<>();
         // Builds one result per caller key, in input order, whether or not a mapping was found.
         for (Map.Entry<Long, String> longStringEntry : sourceDimJsonMap.entrySet()) {
             Long modelId = longStringEntry.getKey();
@@ -235,8 +254,12 @@
             // 若根据源维度json可以查询到目标维度数据
             String targetDimJson = sourceToTargetJsonMap.get(sourceDimJson);
             PAMappingDimensionQResultDTO dimensionQResultDTO;
-            // A blank or missing target text counts as no mapping.
-            if (StringUtils.isNotBlank(targetDimJson)) {
+            // Conflicting stored targets fail the key without a target map; a blank or missing
+            // target text counts as no mapping.
+            if (ambiguousSourceDimJsons.contains(sourceDimJson)) {
+                ambiguousMappingModelIds.add(modelId);
+                dimensionQResultDTO = new PAMappingDimensionQResultDTO(modelId,false,ResManager.loadKDString("目标维度映射关系不唯一", "PAMappingRelationShipDataHelper_5", "fi-pa-common"));
+            } else if (StringUtils.isNotBlank(targetDimJson)) {
                 existMappingModelIds.add(modelId);
                 dimensionQResultDTO = new PAMappingDimensionQResultDTO(modelId,true,ResManager.loadKDString("成功", "PAMappingRelationShipDataHelper_3", "fi-pa-common"));
                 // Target values are parsed into a LinkedHashMap so their stored order is kept.
@@ -256,6 +279,9 @@
         // Both id sets are logged once, after all keys are processed.
         logger.error(String.format("映射方案标识为 : %s中目标维度映射关系存在对应的模型Id为: %s",schemaNumber,existMappingModelIds));
         logger.error(String.format("映射方案标识为 : %s中目标维度映射关系不存在对应的模型Id为: %s",schemaNumber,notExistMappingModelIds));
+        if (!ambiguousMappingModelIds.isEmpty()) {
+            logger.error(String.format("映射方案标识为 : %s中目标维度映射关系不唯一对应的模型Id为: %s",schemaNumber,ambiguousMappingModelIds));
+        }
         return paMappingDimensionQResultDTOS;
     }
 }
